The object tree's selection and drag handling assume too much about what they are given. When a selected row has no node, or its subject is not a component, updating the buttons throws. The same happens when a point's parent object reports no category. Starting a drag with an empty selection, or one holding null entries, still builds a drag mark. A device or application of an unexpected type also makes the drag throw. Such rows and states should be handled quietly, so the buttons and the drag stay usable instead of failing with an exception.

The subscriber has two jobs. `modified` walks the selected rows of `view.objectTree` and narrows three flags, `removable`, `editable` and `exposable`, which then enable or disable `addPointButton`, `advancedButton` and `mandatoryObjectsButton`. `mouseDragStarted` gathers the selected objects, checks that the device is free and in engineering mode, and starts a drag with a `Mark` built from the selection. Both handlers take their inputs on trust, and each has ways to fail on inputs the tree can plausibly produce.

In `modified`, each row is turned into a component with `(BComponent) view.objectTree.getTreeTableModel().rowToNode(nodePointers[row]).getSubject()`. If `rowToNode` returns null for a row, this throws a NullPointerException. If the row's subject is anything other than a `BComponent`, it throws a ClassCastException. Because the exception escapes the event handler, the buttons are never updated, and they keep whatever state the previous selection left them in. A row like that cannot be a network object or a child of one, so the right answer is to skip it, which is exactly what already happens to a component row that is not an `INetworkObject` and whose parent is not one either. None of the three flags changes in that case. I read the subject once, check both the node and its type, and `continue` when the row does not carry a component.

The second block in the loop fetches the same subject three more times through `rowToNode`. It then calls `objectParent.getObjectCategory().equalsIgnoreCase(strings[2])`. If a network object has no category set, that call throws as well. I reuse the already checked `subject`, read the category into a local, and only compare it when it is not null. A null category simply does not match the constant, which is the natural meaning. The comparison constant itself stays untouched.

Take a selection of one row whose node yields a `BComponent` that is an `INetworkObject`. Today and afterwards this gives the same flags, because the checked path is the path the old casts took. Now take a selection of two rows where the second row's subject is a plain non-component value. Today the cast throws on the second row, and the buttons stay stale. Afterwards the second row is skipped, and the buttons reflect the first row, with `nodePointers.length` still 2. The advanced button is therefore disabled, exactly as the `== 1` test intends for a multi-row selection.

In `mouseDragStarted`, only a null result from `invokeGetSelectedObjects` counts as "nothing selected". A zero-length array passes the check and reaches `new Mark(selectedObjects)`, which starts a drag of nothing. The method then leaves `hasLoadError` pending, even though nothing was dragged. Null entries in the array pass into the mark in the same way. I strip null entries first, using a small private helper that returns the same array when there is nothing to strip. I then treat an empty result the same as null. That path shows the pending load error dialog if there is one and returns, which matches what "no selection" already means here.

I considered leaving the filtering to the mark, or only checking `length == 0`. But a mark holding null objects is worse than no mark, and a selection of only nulls would still start an empty drag. Filtering and then testing the length covers both cases with one rule. The helper is private and static, so nothing outside the class is affected.

The device check calls `BBacnetObjectManagerView.getSpyderDevice(view)` three times and casts the result to `BComponent` and to `IDeviceMode`. It also casts `view.application` to `BIMacro`. Any of these casts can throw a ClassCastException, which the `catch` of `LocalizableRuntimeException` does not handle. The exception escapes, and the drag does not start. I fetch the device once into a local. If it is not null but is not both a `BComponent` and an `IDeviceMode`, or if the application is not a `BIMacro`, the engineering mode check cannot run. The method then returns without starting the drag. The outcome is the same as today, no drag, just without an exception. When all the types fit, the download check and `isInEngineeringMode` run exactly as before, and their localized errors still go to `BDialog.error`.

Callers are unaffected. `BBacnetObjectManagerView` constructs the subscriber with itself and subscribes it to `objectTree`, and neither the constructor nor the event method signatures change. The `strings` table and its static initializer stay as they are. The normal case of a valid selection of network objects or their points gives the same flags and the same drag as before.

A test should pin down several things. The first is a selection with a row whose subject is not a component, or whose node is null. There the buttons must still be updated and reflect only the valid rows. The second is a point whose parent network object has a null category; this must not throw. The third is a drag over an empty selection, or one holding only null entries, which must show the pending load error when the flag is set and clear it, and must not start a drag. The fourth is a drag whose application is not a `BIMacro`, which must return quietly without starting a drag.

@@ -40,7 +40,15 @@
         for(int row = 0; row < ( nodePointers.length ); row++) {
 
             INetworkObject actualNetworkObject = null;
-            BComponent subject = (BComponent) view.objectTree.getTreeTableModel().rowToNode(nodePointers[row]).getSubject();
+            Object rowSubject = null;
+            if(null != view.objectTree.getTreeTableModel().rowToNode(nodePointers[row])) {
+                rowSubject = view.objectTree.getTreeTableModel().rowToNode(nodePointers[row]).getSubject();
+            }
+            if(!(rowSubject instanceof BComponent)) {
+                // rows without a component subject carry no network object state
+                continue;
+            }
+            BComponent subject = (BComponent) rowSubject;
 
             if(subject instanceof INetworkObject) {
                 actualNetworkObject = (INetworkObject) subject;
@@ -62,10 +70,11 @@
                 }
             }
 
-            if((view.objectTree.getTreeTableModel().rowToNode(nodePointers[row]).getSubject() instanceof BIOPointInterface) && (((BComponent) view.objectTree.getTreeTableModel().rowToNode(nodePointers[row]).getSubject()).getParent() instanceof INetworkObject)) {
-
-                INetworkObject objectParent = (INetworkObject) ((BComponent) view.objectTree.getTreeTableModel().rowToNode(nodePointers[row]).getSubject()).getParent();
-                if(objectParent.getObjectCategory().equalsIgnoreCase(strings[2])) {
+            if((subject instanceof BIOPointInterface) && (subject.getParent() instanceof INetworkObject)) {
+
+                INetworkObject objectParent = (INetworkObject) subject.getParent();
+                String parentCategory = objectParent.getObjectCategory();
+                if(null != parentCategory && parentCategory.equalsIgnoreCase(strings[2])) {
                     BComponent backCompobjectParent = (BComponent) objectParent;
                     if(BBACnetObjectManager.isSylkObjectName(backCompobjectParent.getName())) {
                         removable = false;
@@ -85,7 +94,10 @@
     {
         BObject selectedObjects[] = null;
         selectedObjects = BBacnetObjectManagerView.invokeGetSelectedObjects(view);
-        if(selectedObjects == null) {
+        if(selectedObjects != null) {
+            selectedObjects = withoutNullEntries(selectedObjects);
+        }
+        if(selectedObjects == null || selectedObjects.length == 0) {
             if(view.hasLoadError) {
                 BDialog.error(view.pointTable, strings[0], strings[1]);
                 view.hasLoadError = false;
@@ -93,13 +105,18 @@
             return;
         }
         try {
-            if(null != BBacnetObjectManagerView.getSpyderDevice(view)) {
+            Object spyderDevice = BBacnetObjectManagerView.getSpyderDevice(view);
+            if(null != spyderDevice) {
+                if(!(spyderDevice instanceof BComponent) || !(spyderDevice instanceof IDeviceMode) || !(view.application instanceof BIMacro)) {
+                    // the engineering mode check cannot run, so nothing may be dragged in
+                    return;
+                }
 
                 // throws when a download or upload is running
-                BUtilityClass.isDownloadOrUploadInProgress((BComponent) BBacnetObjectManagerView.getSpyderDevice(view));
+                BUtilityClass.isDownloadOrUploadInProgress((BComponent) spyderDevice);
 
                 BIMacro bimacro = (BIMacro) view.application;
-                bimacro.isInEngineeringMode(BLogicModifiedEnum.xl10_AdditionOfBlock, (IDeviceMode) BBacnetObjectManagerView.getSpyderDevice(view));
+                bimacro.isInEngineeringMode(BLogicModifiedEnum.xl10_AdditionOfBlock, (IDeviceMode) spyderDevice);
             }
         }
         catch(LocalizableRuntimeException localizableruntimeexception) {
@@ -110,6 +127,31 @@
         Mark mark = new Mark(selectedObjects);
 
         view.objectTree.startDrag(event, TransferEnvelope.make(mark), new SimpleDragRenderer(mark));
+    }
+
+    /**
+     * Returns the given selection without null entries, or the same array
+     * when it holds none.
+     */
+    private static BObject[] withoutNullEntries(BObject selection[])
+    {
+        int count = 0;
+        for(int i = 0; i < selection.length; i++) {
+            if(null != selection[i]) {
+                count++;
+            }
+        }
+        if(count == selection.length) {
+            return selection;
+        }
+        BObject result[] = new BObject[count];
+        int next = 0;
+        for(int i = 0; i < selection.length; i++) {
+            if(null != selection[i]) {
+                result[next++] = selection[i];
+            }
+        }
+        return result;
     }
 
     ObjectManagerDragSubscriber(BBacnetObjectManagerView bBacnetObjectManagerView)
